Reading a text column of a message-driven EJB runtime row changes the row. If the stored text is longer than the column allows, the first read cuts it for good, so the rest of the value is lost to anything else that works with the same row. A getter should not have that side effect. Reads should keep returning exactly the strings they return today, at most 16, 64 or 256 characters depending on the column, while the row keeps the full text it was given. The index setter must go on accepting the same lengths, and the size limits should be stated once instead of being repeated as bare numbers.

Each of the six text getters does two jobs. It checks its field against the column's size, and if the text is too long it assigns the shortened string back to the field before returning it. The returned value is right, but the assignment means that a read, which looks harmless from outside, rewrites the row. The comment in the index getter says as much: a 20-character index keeps only its first 16 characters from then on.

This happens even on a fresh row. The index field starts as its own column name, "ejbMessageDrivenRuntimeIndex", which is 28 characters long. Under the present lines the first call to getEjbMessageDrivenRuntimeIndex returns "ejbMessageDriven" and leaves those 16 characters in the field. Under the new lines the call returns the same "ejbMessageDriven", and the field still holds all 28 characters. The same goes for an object name of 300 characters: the getter returns the first 256 either way, but today the remaining 44 are gone after the first read, and afterwards they stay in the row.

The loss matters because the fields are protected, so code in the same package can assign and read them directly. A class that fills a row with a long object name and later compares the field with the live name would find a match before the first read and a mismatch after it. Whether any class does this today still has to be checked, but the row's content should not depend on whether a management station happens to have polled it.

There is a quieter hazard in the same lines. The getter reads the field for the length check, reads it again for the substring, and then writes. If another thread assigns a new value between the substring and the write, the getter overwrites the new value with a cut copy of the old one. I do not know that rows are refreshed while they are being read, so I will not claim this as an existing fault, but a getter that never writes cannot cause it. Passing the field to a helper also means each getter reads it once.

The fix is to compute the shortened string and return it without storing it. I could do that inside each getter with a conditional expression, but that would leave six copies of the same check, each with its limit written twice. A small private static method, cutToSize, takes the text and the limit and returns either the text itself or its first part. Being static, it has no access to the row's fields, which makes it plain that reading cannot change them. Cutting the text when it is assigned would be the other obvious route, but the fields can be assigned directly, so there is no single point at which to do it, and it would still throw the full text away.

The limits become three constants, for 16, 64 and 256 characters. I group them by size and not by column, because type, name and destination name share 64, while object name and parent share 256. Six constants with three distinct values would add names without adding information. The index setter also compares against 16, so it uses the same constant as the index getter. Its condition stays the same: a length below 1 or above 16 raises a bad value, and 1 and 16 themselves are accepted.

Callers of the getters see no difference. The request handler for this table reads all seven columns through them, and it gets the same strings as now, since the boundaries are unchanged: a type of exactly 64 characters comes back whole, and one of 65 loses its last character. A null text field fails on the length call both before and after, so I am not adding a rule for it. The destination topic is an Integer with no size limit and needs nothing. The one visible difference is for package code that reads a field after a getter has run, and that is the purpose of the change.

The cost is that an over-long value is cut again on every read instead of once. That is one short substring per read, and only for values above the limit, so it is not worth keeping a second, shortened copy next to the full one. The class comment says that the shortened value is stored back, which would become false, so it has to be reworded. The comment above the fields should also say that they may hold more than their column allows.

A test in the same package can pin this down directly. It should create a row, call the index getter twice, expect "ejbMessageDriven" both times and then find the field still equal to the full default. For one 64-character and one 256-character column it should assign text at the limit and one character above it, checking both the returned string and the untouched field. For the setter, an SnmpString of 16 characters should be accepted and one of 17 refused.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the message-driven EJB runtime table: six text columns and one integer column,
- * each with a default value. Each text getter cuts its field to the column's size limit of 16, 64
- * or 256 characters and stores the shortened value back, so later reads return the cut string.
+ * each with a default value. Each text getter returns at most as many characters as the column's
+ * size limit of 16, 64 or 256 allows. The field itself is left alone, so the row keeps the full
+ * text it was given however often it is read.
  * Only the index has a setter, and it accepts an SnmpString of 1 to 16 characters.
  */
 package weblogic.management.snmp.agent;
@@ -13,9 +14,19 @@
 
 public final class EjbMessageDrivenRuntimeEntry extends BaseTableEntry {
 
+    /** Most characters the index column may carry, both when read and when set. */
+    private static final int INDEX_SIZE = 16;
+
+    /** Most characters returned for the type, name and destination name columns. */
+    private static final int SHORT_TEXT_SIZE = 64;
+
+    /** Most characters returned for the object name and parent columns. */
+    private static final int LONG_TEXT_SIZE = 256;
+
     /**
      * Text fields start as their own column names and the integer field starts at 1, until
-     * something assigns them.
+     * something assigns them. A text field may hold more than its column allows; only the value
+     * returned by its getter is shortened.
      */
     protected String ejbMessageDrivenRuntimeIndex = "ejbMessageDrivenRuntimeIndex";
     protected String ejbMessageDrivenRuntimeObjectName = "ejbMessageDrivenRuntimeObjectName";
@@ -28,39 +39,42 @@
     private BEA_WEBLOGIC_MIB agentName;
 
     public String getEjbMessageDrivenRuntimeIndex() throws AgentSnmpException {
-        // Truncation is permanent: a 20-character index keeps only its first 16 characters in the
-        // field from then on.
-        if(ejbMessageDrivenRuntimeIndex.length() > 16) ejbMessageDrivenRuntimeIndex = ejbMessageDrivenRuntimeIndex.substring(0,16);
-        return ejbMessageDrivenRuntimeIndex;
+        return cutToSize(ejbMessageDrivenRuntimeIndex, INDEX_SIZE);
     }
 
     public String getEjbMessageDrivenRuntimeObjectName() throws AgentSnmpException {
-        if(ejbMessageDrivenRuntimeObjectName.length() > 256) ejbMessageDrivenRuntimeObjectName = ejbMessageDrivenRuntimeObjectName.substring(0,256);
-        return ejbMessageDrivenRuntimeObjectName;
+        return cutToSize(ejbMessageDrivenRuntimeObjectName, LONG_TEXT_SIZE);
     }
 
     public String getEjbMessageDrivenRuntimeType() throws AgentSnmpException {
-        if(ejbMessageDrivenRuntimeType.length() > 64) ejbMessageDrivenRuntimeType = ejbMessageDrivenRuntimeType.substring(0,64);
-        return ejbMessageDrivenRuntimeType;
+        return cutToSize(ejbMessageDrivenRuntimeType, SHORT_TEXT_SIZE);
     }
 
     public String getEjbMessageDrivenRuntimeName() throws AgentSnmpException {
-        if(ejbMessageDrivenRuntimeName.length() > 64) ejbMessageDrivenRuntimeName = ejbMessageDrivenRuntimeName.substring(0,64);
-        return ejbMessageDrivenRuntimeName;
+        return cutToSize(ejbMessageDrivenRuntimeName, SHORT_TEXT_SIZE);
     }
 
     public String getEjbMessageDrivenRuntimeParent() throws AgentSnmpException {
-        if(ejbMessageDrivenRuntimeParent.length() > 256) ejbMessageDrivenRuntimeParent = ejbMessageDrivenRuntimeParent.substring(0,256);
-        return ejbMessageDrivenRuntimeParent;
+        return cutToSize(ejbMessageDrivenRuntimeParent, LONG_TEXT_SIZE);
     }
 
     public String getEjbMessageDrivenRuntimeDestinationName() throws AgentSnmpException {
-        if(ejbMessageDrivenRuntimeDestinationName.length() > 64) ejbMessageDrivenRuntimeDestinationName = ejbMessageDrivenRuntimeDestinationName.substring(0,64);
-        return ejbMessageDrivenRuntimeDestinationName;
+        return cutToSize(ejbMessageDrivenRuntimeDestinationName, SHORT_TEXT_SIZE);
     }
 
     public Integer getEjbMessageDrivenRuntimeDestinationTopic() throws AgentSnmpException {
         return ejbMessageDrivenRuntimeDestinationTopic;
+    }
+
+    /**
+     * Returns the text itself if it fits the limit, otherwise its first limit characters. Static,
+     * so that shortening a value for a reader cannot touch the row.
+     */
+    private static String cutToSize(String text, int limit) {
+        if(text.length() > limit) {
+            return text.substring(0,limit);
+        }
+        return text;
     }
 
     public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
@@ -80,7 +94,7 @@
         if(value == null) {
             AgentUtil.throwBadValue();
         }
-        if(value.length() < 1 || value.length() > 16) {
+        if(value.length() < 1 || value.length() > INDEX_SIZE) {
             AgentUtil.throwBadValue();
         }
         ejbMessageDrivenRuntimeIndex = value;
